The member benefits screen loads one member level at a time, but it only ever receives a list of rows. If a level comes back without data, or its request fails, the rows of the previously loaded level stay in the list, and the view model offers nothing that says so. The screen should be able to observe, for each finished request, which type it was for and whether it brought benefits, brought none, or failed. It can then show an empty or error view in place of another level's benefits. The rows themselves should be published as they are today.

The only thing this view model publishes about benefits is `memberBenefitsList`, and that is a bare list of `MemberBenefitsItem`. It carries neither the type that was requested nor any sign of how the request ended. `MemberBenefitsFragment` calls `getRight` with the levels of Normal, Vip, VVip and SVip, as well as with `memberType.level`, so one list serves several types in turn. An observer therefore has to assume that the rows belong to whichever level is selected.

That assumption fails in two branches. In the `ApiResponse.Success` branch, `response.data.data?.apply { ... }` does nothing when the payload is null, so the list keeps its previous value. In every other case `else -> {}` runs, and the list stays as it was there too. Going by the header comment, a failure then reaches the shared error or exception dialog, but those dialogs are separate from the list. Once a dialog is dismissed, the earlier rows are probably still on screen under the new level.

Suppose type 1 loads two rows, and then type 2 returns a success with a null payload. Under the present lines, loading is cleared, nothing is posted to the list, and an observer still holds the two rows of type 1 with no event for type 2. With the new lines the list still holds those two rows, but `loadResult` receives `LoadResult(2, LoadStatus.EMPTY)`. If the request for type 2 fails instead, today's `when` does nothing at all, whereas the new `else` branch posts `LoadResult(2, LoadStatus.FAILED)`.

The most obvious alternative is to post an empty list when the payload is null. That would cover only one of the two branches, and it would change what every observer of `memberBenefitsList` receives. Clearing the list on failure as well would make a failed request look exactly like a level that has no benefits. I prefer to leave the rows alone and publish the missing information next to them. A screen that ignores `loadResult` then behaves as it does now, and one that observes it can choose which view to show.

Changing the element type of `memberBenefitsList`, so that it carries the type together with the rows, would also work in principle. However, it would break the existing observer, and it would still need some value for requests that produce no rows. A second `LiveData` with its own private backing field follows the pattern the class already uses. The fragment compiles unchanged, because `getRight` keeps its signature and only the private `processMemberBenefitsList` gains a parameter.

The type has to be part of the result and not only the status. The header says that `getRight` runs inside `viewModelScope`, so two quick calls probably overlap, and nothing here guarantees that they finish in the order they started. If the user moves from type 1 to type 2 and the response for type 1 arrives last, the list ends up with the rows of type 1. The result then says type 1 as well, and a screen that compares it with its selected level can see the mismatch. I am not cancelling or reordering requests, since that would change which rows get published. The comment on `loadResult` tells the observer to make this comparison.

I treat a null payload and a payload with no rows as the same status, `EMPTY`, because in both cases the server answered successfully and there is nothing to display for that type. The list does differ between the two: an empty payload still posts an empty list, while a null payload leaves the earlier rows in place. Someone who reads only the status could miss that, so the comment on `EMPTY` states it, and the comment on `FAILED` says that earlier rows remain there too.

For failures, the `else` branch of the `when` is the right place, because it already covers every response that is not a success. Posting there gives one result per failed response, whichever kind of failure it is, and needs no repetition in separate handlers. On the success path with a payload, the result is posted after the rows, from the same function that writes them. The status comes from `resultList`, so it describes what was actually published.

`LoadResult` and `LoadStatus` are nested in the view model because they only have meaning for its requests. Before the first request finishes, `loadResult` holds no value, so an observer is not told that a level is empty while it is still loading. The header comment also needs to mention the new output, and the comment about the null payload has to change, since it says that nothing is posted.

A test should load a type with two rows and expect `LOADED` with that type. It should then request another type with a null payload and expect `EMPTY` for the second type, with the first rows still in `memberBenefitsList`. A payload with no rows should give `EMPTY` and an empty list. An error response and an exception should each give `FAILED` with the requested type and leave the rows untouched.

@@ -2,8 +2,9 @@
  * Loads member benefits of a given type from the right repository and turns each RightData into a
  * MemberBenefitsItem for display. getRight runs inside viewModelScope and switches the shared
  * loadingLiveData on and off. On success it publishes rows through memberBenefitsList, and on
- * failure it routes to the shared error or exception dialog LiveData. processMemberBenefitsList is
- * the only place that writes the list.
+ * failure it routes to the shared error or exception dialog LiveData. Each finished request also
+ * publishes its type and how it ended through loadResult. processMemberBenefitsList is the only
+ * place that writes the list.
  */
 package veldedex.milevik.ui.main.memberCenter.memberBenefits
 
@@ -36,6 +37,15 @@
     val memberBenefitsList: LiveData<List<MemberBenefitsItem>>
         get() = _memberBenefitsList
 
+    private var _loadResult = MutableLiveData<LoadResult>()
+
+    /**
+     * How the most recently finished request ended, and for which type. Overlapping requests can
+     * finish in any order, so compare [LoadResult.type] with the selected type before using it.
+     */
+    val loadResult: LiveData<LoadResult>
+        get() = _loadResult
+
     fun getRight(type: Int) {
         viewModelScope.launch {
             // The loading flag is cleared on success and in the mapped-error and exception branches below.
@@ -44,13 +54,19 @@
             when(response) {
                 is ApiResponse.Success -> {
                     loadingLiveData.postValue(false)
-                    // When the payload is null, nothing is posted and the list keeps its previous
-                    // value, while loading has still been cleared.
-                    response.data.data?.apply {
-                        processMemberBenefitsList(this)
+                    val benefits = response.data.data
+                    if (benefits == null) {
+                        // The list keeps its previous value here, so the result is the only sign
+                        // that this type has nothing to show.
+                        _loadResult.postValue(LoadResult(type, LoadStatus.EMPTY))
+                    } else {
+                        processMemberBenefitsList(type, benefits)
                     }
                 }
-                else -> {}
+                else -> {
+                    // Covers error responses and exceptions alike. The list is left as it was.
+                    _loadResult.postValue(LoadResult(type, LoadStatus.FAILED))
+                }
             }
 
 
@@ -81,7 +97,7 @@
         }
     }
 
-    private fun processMemberBenefitsList(mList: List<RightData>) {
+    private fun processMemberBenefitsList(type: Int, mList: List<RightData>) {
         val resultList = mutableListOf<MemberBenefitsItem>()
 
         mList.forEach {
@@ -94,5 +110,28 @@
 
         // The whole list is replaced in one post rather than added to one item at a time.
         _memberBenefitsList.postValue(resultList)
+
+        // The result is posted after the rows it describes.
+        val status = if (resultList.isEmpty()) LoadStatus.EMPTY else LoadStatus.LOADED
+        _loadResult.postValue(LoadResult(type, status))
+    }
+
+    /**
+     * The end of one getRight request, where [type] is the value the request was made with.
+     */
+    data class LoadResult(val type: Int, val status: LoadStatus)
+
+    enum class LoadStatus {
+        /** At least one row was published for the type. */
+        LOADED,
+
+        /**
+         * The request succeeded without any rows. After a null payload, memberBenefitsList still
+         * holds the rows of an earlier request.
+         */
+        EMPTY,
+
+        /** The request failed, and memberBenefitsList still holds any earlier rows. */
+        FAILED
     }
 }
